Startup checks whether writable storage is available but keeps no record of the answer, so a screen waiting for initialisation cannot tell a healthy start from one that gave up on storage. Let callers ask for that outcome, leaving startup behaviour unchanged.

The storage check in waitForWriteSD creates a temporary file and tests that it exists. When it does, the branch holds nothing but a comment, so the good news is dropped. When it does not, another wait happens only while mCheckSDCount is below 10. Once the limit is reached there is no further wait, and that ending looks just like success from outside. SplashActivity implements ContextCallback and compares the status with STATUS_FINISHED, so it learns that startup is over but not whether storage was usable.

I want to record the result at the one point where it is known, the success branch, and expose it through a getter. An extra status value would disturb callers that compare against STATUS_FINISHED, and a new method on ContextCallback would force its implementers to change. Reading mCheckSDCount instead would be ambiguous, because a count of 10 can mean that the tenth check succeeded or that it failed.

The flag starts false and only the success branch sets it, so a null file, a missing file or an exception thrown before that point all leave it false. False therefore also covers the time before the check has passed, and the getter's comment has to tell callers to read it once startup has finished. It describes startup only: storage removed later does not turn it back. I make the field volatile because initialisation may well run on a different thread from the screen that asks, and a synchronized getter could block that screen while startup holds the lock.

With mCheckSDCount at 1 and an existing temporary file, the present code goes through the empty branch and retains nothing; afterwards the getter returns true. With mCheckSDCount at 10 and a null file, both versions skip the 50 ms sleep and move on, but the getter now returns false. A test should pin down those two cases, plus a failure followed by a success, which must end as true.

@@ -109,6 +109,11 @@
      * waitForWriteSD is shared by all callers.
      */
     private int mCheckSDCount = 0;
+    /**
+     * Set once a storage check succeeds and never cleared; volatile because startup may run on
+     * another thread than the reader.
+     */
+    private volatile boolean mStorageReady = false;
 
     private RuntimeContext() {
         SocialContext.getInstance().setHook(this);
@@ -190,6 +195,7 @@
             File testFile = FileUtil.createTempFile();
             if (testFile != null && testFile.exists()) {
                 // SD卡已经挂载完成
+                mStorageReady = true;
             } else {
                 if (mCheckSDCount < 10) {
                     Thread.sleep(50);
@@ -481,6 +487,15 @@
         return (mDatabase != null) ? TextUtils.equals(mDatabase.getId(), SocialContext.getInstance().getCurrentUserId()) : false;
     }
 
+    /**
+     * Tells whether startup managed to write a temporary file before it stopped waiting for
+     * storage. Meaningful once the status is STATUS_FINISHED; until a check succeeds it is false.
+     * It reflects startup only and does not follow storage that is removed later.
+     */
+    public boolean isStorageReady() {
+        return mStorageReady;
+    }
+
     @Override
     public void login() {
         login(false);
